When a returned work order triggers automatic closing of the case that created it, that close is less careful than the one for the main case. It overwrites the date, signer and comment of a creating case that is already closed, breaks if that case has no close timestamp, and lets any error from the close stop the whole return. We want an already closed or uncloseable creating case left alone. A failed close should be recorded on the triggering timestamp with comment id 1501, as for the main case, and the creating case handed back to its performer. Main case results must stay the same.

The function has two ways of closing a case automatically, and they have drifted apart. When the creator is another case and 546 is dated, the creating case is closed through its latest timestamp 25. When the main case is the creator, closing happens inside a try block whose catch records the error on the triggering timestamp and hands the main case back. The first path has none of that care.

The first gap is that the creating-case branch fetches the latest 25 and immediately sets its comment, signature and date. It never looks at whether that timestamp already carries a date. The only condition in front of it is that the count of created cases with status other than 3 or 4 is zero, and that says nothing about the creating case itself.

Suppose the creating case has its 25 dated 3 March and signed by user A, 546 is dated, and no created case is open. A return triggered by a timestamp signed by user B then runs. With the present lines the fixed Swedish comment replaces whatever A wrote, the signature becomes B and the date becomes the current time, and setTimestamp saves it. With the new lines the dated 25 is noticed first, the method returns, and A's date, signer and comment stand.

The second gap is failure. If setTimestamp throws while closing the creating case, nothing in this branch catches it, so the exception leaves process. One work order that cannot be closed therefore stops the return of another. For the main case, the same kind of failure becomes an error comment with id 1501 on the triggering timestamp.

Take a close that throws with the message "x". Today the exception simply propagates from the creating-case branch. Afterwards the triggering timestamp gets the comment "WMS-fel uppstod vid stängning av arbetsorder", a line break and "x", its comment id becomes 1501, and it is saved with updateTimestamp. HandleWorkorderTimestampsOnParentFunction then runs on the returned work order, just as in the main-case catch.

Somebody must also act on a case that could not be closed. The main case falls back to responsibility "1", and the creating case needs an equivalent. The branch for a dated 545 already uses "4" together with the performer user, so "4" is the natural choice for a work order. I leave the performer user as it is, because a failed close gives no reason to pick a new one. It still has to be checked that setCaseResponsibleId copes with "4" when a creating case has no performer.

I prefer sharing the error recording over copying the catch body into the other branch. The comment, the id 1501, the save and the follow-up operation belong together, and two copies would soon differ. The only thing that varies is the first line of the text, so that is passed in. The main case keeps its exact wording, "WMS-fel uppstod vid aktivering av arbetsorder", followed by the same line break and message.

The same applies to the responsible id. Setting it on the in-memory case and then writing case_responsible_id is one step spelled out in five places, and the new fallback would make a sixth. I fold it into one small method taking the case and the responsibility code. The codes stay where they are: "4" for the creating case, "2" when the main case goes to the signer of 216, and "1" elsewhere. The performer_user and handler_user updates remain separate calls after it, so the order of the database writes does not change.

Closing the creating case moves into a method of its own, because process would otherwise gain a try block and two early exits several levels deep. The condition around it stays: 546 is dated, 545 is not, and the trigger is not 444. Inside, the check on timestamp 25 comes before the count, so a case that is already closed costs no search. The filter still uses the creating case's id and the status list "3, 4".

A creating case without any timestamp 25 currently fails with a NullPointerException on setComment. The main-case path tests its own 25 for null and simply does not write. I treat a missing timestamp the same way here: there is nothing to close through, so the case is left alone. Reporting it as a failed close would only put a "null" message on the triggering timestamp.

The try block covers only setTimestamp on the creating case. A failure while counting created cases is not a failed close, and it keeps propagating as it does now. I catch Exception rather than only ApplicationException because the main-case handler also catches Exception, and narrowing it would leave the two closings unequal again. If recording the error itself throws, that exception still leaves process, which also matches the main case.

I leave one difference between the paths alone. The creating case is closed with the current time, and I see no sign that this is a mistake, so the date source stays. I also leave the rethrow flag ahead of the main-case catch untouched, since the error recording begins only after that check.

One thing deserves a check with the services involved. By the time the close fails, the in-memory 25 on the creating case already carries a date. If the follow-up operation reads the same object, it could take the case for closed. The main-case path sets its 25 before the failing write too, so this is probably acceptable, but a test against the real service should confirm it.

Tests should pin down the creating-case outcomes with a mocked service: an undated 25 with a count of zero is saved with the fixed comment and the trigger's signer; an already dated 25 causes neither a count nor a write; a missing 25 is harmless; a count above zero leaves the case open. A throwing setTimestamp should give comment id 1501, one run of the follow-up operation and responsibility "4", with no exception from process. For the main case, a failed close should still produce the old text and responsibility "1", and a dated 545 should still write case_responsible_id before performer_user.

@@ -2,8 +2,10 @@
  * Updates the case that created a returned work order, or the main case when that is the creator.
  * process first asks evaluateParameters whether the configured parameters skip the work. If the
  * creator is another case, it is either reassigned to the signer of its latest timestamp 545 or
- * closed through its timestamp 25 when timestamp 546 is dated and no child case stays open.
- * Otherwise handleReturnMainCase picks between handing the main case to the handler, to the signer
+ * closed through its timestamp 25 when timestamp 546 is dated, 25 is not yet dated and no child
+ * case stays open. A close that fails is recorded on the triggering timestamp, and the creating
+ * case goes back to its performer. When the main case is the creator, handleReturnMainCase picks
+ * between handing the main case to the handler, to the signer
  * of timestamp 216, or closing it. Responsibility and user fields are written one field at a time
  * with updateCaseFieldInDB, and timestamps are written through the case service.
  */
@@ -76,20 +78,9 @@
 			if (returnToUser) {
 				creatingCase.setPerformerUserId(returnWOTS
 						.getTimestampSignature());
-				// The responsible id and performer user are first set on the in-memory case, then
-				// each is written to the database as its own field, so both update calls are
-				// needed.
-				CaseResponsibleHandler
-						.setCaseResponsibleId(
-								creatingCase,
-								"4",
-								caseServiceHandler);
-				caseService
-						.updateCaseFieldInDB(
-								creatingCase,
-								"case_responsible_id",
-								creatingCase
-										.getCaseResponsibleId());
+				// assignResponsible writes only the responsible id, so the performer user needs
+				// its own update call.
+				assignResponsible(creatingCase, "4", caseService);
 				caseService.updateCaseFieldInDB(creatingCase,
 						"performer_user", creatingCase
 								.getPerformerUserId());
@@ -97,24 +88,9 @@
 			} else if (closeWO && !initiatedByTimestamp.getTimestampId().equals("444")) {
 
 				// This branch runs only when 546 is dated, 545 is not, and the triggering
-				// timestamp is not 444. Cases created by the creating case with status other than
-				// 3 or 4 are counted; if even one is still open, the creating case stays open.
-				BaseSearchCaseData caseFilter = CaseDataFactory.getInstance()
-						.getCaseSearchCaseData(null);
-				caseFilter.setCreatedByCaseId(creatingCase.getCaseId());
-				caseFilter.setCaseStatusNotIn("3, 4");
-				if (caseService.countCasesBySearch(caseFilter) == 0) {
-					// The latest timestamp 25 is filled with a fixed comment, the signer of the
-					// triggering timestamp and the current time, then saved with setTimestamp.
-					BaseTimestampData closeWOTS = (BaseTimestampData) creatingCase
-							.getLatestTimestamp("25");
-					closeWOTS
-							.setComment("Stängt automatiskt pga att tidsläge Stäng arbetsorder är satt");
-					closeWOTS.setTimestampSignature(initiatedByTimestamp
-							.getTimestampSignature());
-					closeWOTS.setTimestampDate(new Date());
-					caseService.setTimestamp(creatingCase, closeWOTS);
-				}
+				// timestamp is not 444.
+				closeCreatingCase(caseData, creatingCase, initiatedByTimestamp,
+						caseService);
 			}
 
 		} else {
@@ -160,20 +136,12 @@
 		// This branch and the final else both set responsibility "1"; they differ only in which
 		// condition leads there.
 		if (revisedByHandler) {
-			CaseResponsibleHandler.setCaseResponsibleId(mainCase,
-					"1", caseServiceHandler);
-			caseService.updateCaseFieldInDB(mainCase,
-					"case_responsible_id", mainCase
-							.getCaseResponsibleId());
+			assignResponsible(mainCase, "1", caseService);
 		} else if (returnToUser || closeCase) {
 
 			if (returnToUser) {
 				mainCase.setHandlerUserId(returnTS.getTimestampSignature());
-				CaseResponsibleHandler.setCaseResponsibleId(mainCase,
-						"2", caseServiceHandler);
-				caseService.updateCaseFieldInDB(mainCase,
-						"case_responsible_id", mainCase
-								.getCaseResponsibleId());
+				assignResponsible(mainCase, "2", caseService);
 				caseService.updateCaseFieldInDB(mainCase,
 						"handler_user", mainCase
 								.getHandlerUserId());
@@ -216,34 +184,86 @@
 					if (reThrowException && e instanceof ApplicationException) {
 						throw (ApplicationException) e;
 					}
-					// On failure, the error message is put on the triggering timestamp with
-					// comment id 1501 and saved. HandleWorkorderTimestampsOnParentFunction then
-					// runs on the work order, and the main case falls back to responsibility "1".
-					initiatedByTimestamp.setComment("WMS-fel uppstod vid aktivering av arbetsorder\n"
-							+ e.getMessage());
-					initiatedByTimestamp.setCommentId("1501");
-					caseService.updateTimestamp(caseData,
-							initiatedByTimestamp);
-
-					caseService.runOperation(caseData,
-							new HandleWorkorderTimestampsOnParentFunction(),
-							initiatedByTimestamp);
-					CaseResponsibleHandler.setCaseResponsibleId(mainCase,
-							"1", caseServiceHandler);
-					caseService.updateCaseFieldInDB(mainCase,
-							"case_responsible_id",
-							mainCase.getCaseResponsibleId());
+					// On failure, the error is recorded on the triggering timestamp, and the main
+					// case falls back to responsibility "1".
+					recordCloseFailure(caseData, initiatedByTimestamp,
+							"WMS-fel uppstod vid aktivering av arbetsorder", e,
+							caseService);
+					assignResponsible(mainCase, "1", caseService);
 				}
 			}
 		} else {
 
 			// Nothing applies, so the main case goes back to responsibility "1".
-			CaseResponsibleHandler.setCaseResponsibleId(mainCase,
-					"1", caseServiceHandler);
-			caseService.updateCaseFieldInDB(mainCase,
-					"case_responsible_id", mainCase
-							.getCaseResponsibleId());
-		}
+			assignResponsible(mainCase, "1", caseService);
+		}
+	}
+
+	/**
+	 * Closes the creating case through its latest timestamp 25, unless that is missing or already
+	 * dated, or a case created by the creating case is still open. A failed close is recorded on
+	 * the triggering timestamp and gives the creating case responsibility "4".
+	 */
+	private void closeCreatingCase(BaseCaseData caseData,
+			BaseCaseData creatingCase, BaseTimestampData initiatedByTimestamp,
+			CaseHandlingServiceLocal caseService) throws ApplicationException {
+		BaseTimestampData closeWOTS = (BaseTimestampData) creatingCase
+				.getLatestTimestamp("25");
+		// A dated 25 means already closed, so its date, signer and comment are kept.
+		if (closeWOTS == null || closeWOTS.getTimestampDate() != null) {
+			return;
+		}
+
+		// Created cases with status other than 3 or 4 count as open.
+		BaseSearchCaseData caseFilter = CaseDataFactory.getInstance()
+				.getCaseSearchCaseData(null);
+		caseFilter.setCreatedByCaseId(creatingCase.getCaseId());
+		caseFilter.setCaseStatusNotIn("3, 4");
+		if (caseService.countCasesBySearch(caseFilter) != 0) {
+			return;
+		}
+
+		closeWOTS
+				.setComment("Stängt automatiskt pga att tidsläge Stäng arbetsorder är satt");
+		closeWOTS.setTimestampSignature(initiatedByTimestamp
+				.getTimestampSignature());
+		closeWOTS.setTimestampDate(new Date());
+		try {
+			caseService.setTimestamp(creatingCase, closeWOTS);
+		} catch (Exception e) {
+			recordCloseFailure(caseData, initiatedByTimestamp,
+					"WMS-fel uppstod vid stängning av arbetsorder", e,
+					caseService);
+			assignResponsible(creatingCase, "4", caseService);
+		}
+	}
+
+	/**
+	 * Saves the error on the triggering timestamp with comment id 1501, then runs
+	 * HandleWorkorderTimestampsOnParentFunction on the work order.
+	 */
+	private void recordCloseFailure(BaseCaseData caseData,
+			BaseTimestampData initiatedByTimestamp, String heading,
+			Exception cause, CaseHandlingServiceLocal caseService)
+			throws ApplicationException {
+		initiatedByTimestamp.setComment(heading + "\n" + cause.getMessage());
+		initiatedByTimestamp.setCommentId("1501");
+		caseService.updateTimestamp(caseData, initiatedByTimestamp);
+		caseService.runOperation(caseData,
+				new HandleWorkorderTimestampsOnParentFunction(),
+				initiatedByTimestamp);
+	}
+
+	/**
+	 * Sets the responsible id on the in-memory case and writes that field to the database.
+	 */
+	private void assignResponsible(BaseCaseData targetCase,
+			String responsibility, CaseHandlingServiceLocal caseService)
+			throws ApplicationException {
+		CaseResponsibleHandler.setCaseResponsibleId(targetCase,
+				responsibility, caseServiceHandler);
+		caseService.updateCaseFieldInDB(targetCase, "case_responsible_id",
+				targetCase.getCaseResponsibleId());
 	}
 
 	/**
